SRT captions are delivered as CEA-608 by converting a fresh, partial slice of the caption file on every segment request, unlike AMF, which is converted once per language when the file is indexed. Each window therefore sees a differently cut caption list, and a caption longer than the look-back margin loses its earlier context. Convert each language to CEA-608 once, over the whole timeline, and slice that per request, with the on-demand path kept for languages that were not indexed. Re-indexing must drop stale per-language results, and callers should be able to read a language's full converted CEA-608 track. A language missing from the WebVTT map must not fail.

Today getCEA608Data does all its work per call. It subtracts maximumCaptionDuration from the requested start, floors that at zero, and asks getGenericCaptions for the captions between that buffered start and the requested end. It hands that list to converterCea608.convertTextCaptionsToCEA608 and then keeps only the records whose start time lies inside the requested window, with both ends inclusive. Every segment of a VOD asset repeats this, and each call gives the converter a different, arbitrarily cut subset of the same caption track.

The AMF side of the class works differently. After indexTimedText loads timedText, convertToAmfRenditions walks every language key, takes the full caption list of each non-empty rendition and converts it once. getTimedTextAMF then slices the stored rendition by time and falls back to on-demand conversion only when the language has no entry. CEA-608 is the format most sensitive to where the caption stream is cut, because the converter probably turns caption boundaries into control sequences. It gets no such treatment. The look-back is a heuristic: a caption that started more than maximumCaptionDuration before the window probably never reaches the converter for that window, so anything the converter would derive from it is lost.

A concrete case: the window is 20000 to 30000 and maximumCaptionDuration is 10000. The buffered start is then 10000, so a caption running from 8000 to 22000 is probably not returned by getGenericCaptions for this call. Whatever the converter would emit for it at or after 20000 cannot appear in the result. If the whole track is converted once, that caption is part of the input no matter which window asks later, and records it yields at 20000 or later survive the same inclusive filter.

My plan follows the AMF pattern. A new per-language map holds the complete list of TimedTextCEA608 records, built in a new conversion pass that indexTimedText calls right after convertToAmfRenditions. That pass uses only calls the class already makes in the same way: getLanguageKeys, getLanguageRendition, getNumberCaptions, getTimedText and convertTextCaptionsToCEA608 with the full caption list, as the AMF pass does for its converter. Languages with no captions, and languages where the converter returns null, get no entry.

getCEA608Data keeps its first rule: with no converterCea608 it returns null, as before. It then looks up the language. If full-timeline records exist, it slices them. If not, it runs exactly the old on-demand path, with the same buffered start, the same getGenericCaptions call and the same conversion. The old comment about starting earlier belongs to that path, so it moves there and says so. The window filter moves into a small private helper that both paths share. It uses the same comparisons, so a record at exactly absoluteStartTime or exactly absoluteEndTime is still kept, and records keep the converter's order. I deliberately do not sort the records and do not binary-search them. That would assume the converter emits them in start-time order, and it could reorder output that callers receive today.

For example, suppose the stored records for "eng" start at 1000, 5000 and 9000. A request for 4000 to 9000 returns the 5000 and 9000 records. The old path gives the same answer whenever those records fall inside the buffered slice. The difference appears only where the slice was too short or the cut changed what the converter produced.

When the converter returns null on the on-demand path, the old loop threw when it iterated null, and the helper does the same. I do not add a guard that would quietly turn that into an empty set, because that would change an outcome the task does not ask to change.

I also considered keeping the on-demand path and only widening the look-back. That still converts a cut list, still repeats the work for every segment, and only moves the threshold. Converting once per language removes the dependence on maximumCaptionDuration for indexed languages and matches how AMF already behaves, so callers see the same rules for both formats.

Re-indexing is the next concern. indexTimedText is synchronized and can run again, but convertToAmfRenditions only puts entries into convertedAMF and never clears it. A language that vanished from a replaced caption file would keep serving its old AMF data. I clear convertedAMF at the top of that method, before the null checks, so an index run without a converter or without timedText also leaves no stale languages. The instance already exercised against convertedAMF keeps the same field and the same map object, so its expectations about other languages being empty still hold.

For the CEA-608 map I build the new contents into a local HashMap and assign the field once at the end. getCEA608Data is not synchronized, and readers should see either the old map or the complete new one, never one being filled. The early cases with no converter or no timedText still install an empty map, so old records cannot outlive a failed index.

I add a public accessor that returns a language's full CEA-608 track as an unmodifiable list, or null when none was built, alongside getLanguageRenditionAMF. Callers that want the whole track, for example to write a sidecar, then do not have to pick a window that happens to cover everything. This needs a java.util.Collections import, the only new import.

In getTimedTextWebVTT the choice between stored and on-demand data rests on convertedWebVTT.isEmpty(). If the map holds any language but not the requested one, get returns null and the following getTimedText call throws. This class never fills that map itself, but a subclass probably can. Checking containsKey for the requested language, as getTimedTextAMF does, gives the same per-language fallback the new CEA-608 path has. When the map is empty, behaviour is unchanged.

The cost is memory. The full record list for every indexed language stays resident for the provider's lifetime, just as the AMF renditions already do. Caption tracks are small compared with the media, and the per-request conversions go away.

A test should pin down several things. An indexed language returns records from the full-track conversion, including the inclusive handling of both window ends. A language absent from the map still goes through the buffered on-demand conversion. A second index run after languages change leaves no entries for removed languages in either map. A null converter still yields null. In getTimedTextWebVTT, a map that holds only another language falls back to conversion instead of throwing.

@@ -27,6 +27,7 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,8 @@
 	static final Class<VODCaptionProviderSRT> loggerClass = VODCaptionProviderSRT.class;
 	
 	protected ITimedTextCEA608Converter converterCea608;
+	// Full-timeline CEA-608 records per language, built once when the caption file is indexed
+	protected Map<String, List<TimedTextCEA608>> convertedCEA608 = new HashMap<String, List<TimedTextCEA608>>();
 	protected ITimedTextAMFConverter converterAmf;
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT;
@@ -108,32 +111,67 @@
 			}
 
 			convertToAmfRenditions();
+			convertToCea608Renditions();
 		}
 	}
 	
 	public TimedTextCEA608Set getCEA608Data(String language, long absoluteStartTime, long absoluteEndTime)
 	{
-		TimedTextCEA608Set cea608Set = null;
 		if (converterCea608 == null)
 			return null;
-		// Start earlier so captions that began before the window but are still showing get converted
-		long bufferStartTime = Math.max(0, absoluteStartTime-maximumCaptionDuration);
-		List genericCaptions = getGenericCaptions(language, bufferStartTime, absoluteEndTime);
-		List<TimedTextCEA608> records = converterCea608.convertTextCaptionsToCEA608(timedText, language, genericCaptions);
+		List<TimedTextCEA608> records = convertedCEA608.get(language);
+		if (records == null)
+		{
+			// Not indexed for this language: convert on demand, starting earlier so captions
+			// that began before the window but are still showing get converted
+			long bufferStartTime = Math.max(0, absoluteStartTime-maximumCaptionDuration);
+			List genericCaptions = getGenericCaptions(language, bufferStartTime, absoluteEndTime);
+			records = converterCea608.convertTextCaptionsToCEA608(timedText, language, genericCaptions);
+		}
+		return new TimedTextCEA608Set(filterCEA608Records(records, absoluteStartTime, absoluteEndTime));
+	}
+
+	// Keeps the records whose start time falls inside the window, both ends inclusive, in their original order
+	private List<TimedTextCEA608> filterCEA608Records(List<TimedTextCEA608> records, long startTime, long endTime)
+	{
 		List<TimedTextCEA608> filteredRecords = new ArrayList<TimedTextCEA608>();
 		for (TimedTextCEA608 record : records)
 		{
-			if (record.getStartTime() >= absoluteStartTime && record.getStartTime() <= absoluteEndTime)
+			if (record.getStartTime() >= startTime && record.getStartTime() <= endTime)
 				filteredRecords.add(record);
 		}
-		cea608Set = new TimedTextCEA608Set(filteredRecords);
-		
-		return cea608Set;
-	}
-
-	// Pre-converts every non-empty language rendition to AMF and caches it by language
+		return filteredRecords;
+	}
+
+	// Converts every non-empty language rendition to CEA-608 over the whole timeline, so each
+	// window is cut from the same record stream instead of a separately converted partial slice
+	private final void convertToCea608Renditions()
+	{
+		Map<String, List<TimedTextCEA608>> rebuilt = new HashMap<String, List<TimedTextCEA608>>();
+		if (converterCea608 != null && timedText != null)
+		{
+			for (String item : timedText.getLanguageKeys())
+			{
+				TimedTextLanguageRendition rendition = timedText.getLanguageRendition(item);
+				if (rendition == null || rendition.getNumberCaptions() <= 0)
+					continue;
+				List captions = rendition.getTimedText();
+				if (captions == null || captions.isEmpty())
+					continue;
+				List<TimedTextCEA608> records = converterCea608.convertTextCaptionsToCEA608(timedText, item, captions);
+				if (records != null)
+					rebuilt.put(item, records);
+			}
+		}
+		// Swap in the complete map at once so unsynchronized readers never see a partial rebuild
+		convertedCEA608 = rebuilt;
+	}
+
+	// Pre-converts every non-empty language rendition to AMF and caches it by language,
+	// dropping renditions left over from an earlier index
 	private final void convertToAmfRenditions()
 	{
+		convertedAMF.clear();
 		if (converterAmf == null)
 			return;
 		if (timedText == null)
@@ -161,6 +199,15 @@
 			return null;
 		return convertedAMF.get(language);
 	}
+
+	// Full-timeline CEA-608 records built at index time for the language, or null if none were built
+	public List<TimedTextCEA608> getCEA608Records(String language)
+	{
+		List<TimedTextCEA608> records = convertedCEA608.get(language);
+		if (records == null)
+			return null;
+		return Collections.unmodifiableList(records);
+	}
 	
 	public TimedTextAMFDataSet getTimedTextAMF(String language, long startTime, long endTime)
 	{
@@ -181,7 +228,7 @@
 	}
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String language, long startTime, long endTime) {
-		if (convertedWebVTT.isEmpty())
+		if (!convertedWebVTT.containsKey(language))
 		{
 			if (converterWebVTT == null)
 				return null;
